The group row's view holder repeats itself. Every view lookup spells out a cast that the field's declared type already implies and goes through the row view again, and the tap handler writes the same listener call twice, differing only in a bare 1 or 2 that nothing in the handler explains. Tidy this so that each lookup states only the field and its id, the listener is called from one spot, and the two tap types are readable. Callers must notice nothing: same fields, same positions and types reported, same taps dropped or ignored.

The holder does two jobs: it finds the views of a row, and it reports taps on two of them. Both are written with more repetition than they need. In initView there are eleven assignments, and each has the same shape: a field, a cast, a call on itemView, and an id. Only the field and the id carry information. The cast repeats the type that the field is declared with, so a reader has to check it against the declaration to learn nothing new.

The tap handler has a similar flaw on a smaller scale. Once the listener and repeat-click checks pass, it compares the view's id with two known ids, and each branch makes the full call to onItemClick with getAdapterPosition(). The two calls differ only in the last argument, 1 or 2. Any later change to how a tap is reported would have to be made in both branches, and a reader meeting the handler alone cannot tell what the numbers stand for.

For the lookups I want a small generic helper that takes an id and returns the view as whatever type the assignment asks for. Java infers the type parameter from the target field, so tvName gets a TextView and avatar a SimpleDraweeView without either being written out. The one unchecked cast then lives in the helper, with a warning suppression that covers only that method. I could leave out the helper and hope that findViewById is itself generic, but that depends on the platform version the module compiles against, and the explicit casts suggest it should not be assumed.

The helper does not need the row view passed in. The constructor hands itemView to super first, and RecyclerView.ViewHolder keeps it in its own itemView field, so by the time initView runs the inherited field holds the same object as the constructor argument. That lets initView lose its parameter as well. Since initView is private, the constructor's call is the only one to adjust, and it still comes after super and before the listeners are attached.

Failure behaviour deserves a check, because moving a cast can move an exception. Suppose the layout declared yb_sdk_find_group_item_add_btn as a LinearLayout. Today the cast to RelativeLayout throws ClassCastException on the btnAdd line. With the helper, the cast to T erases to its bound, View, and passes, but the compiler inserts a check for RelativeLayout where the result is assigned to btnAdd. The same exception still surfaces while initView is setting that field. An id missing from the layout gives null in both forms, since a null passes any cast.

For the handler I turn the outer condition into an early return, let the two id comparisons choose a type, and make a single call at the end. The order of the checks matters. The listener is tested for null before isRepeatClick is asked, and isRepeatClick probably records the time of an accepted tap, so asking it first could change which later taps count as repeats. Writing the condition as a null test or a repeat test keeps the short circuit: with no listener, isRepeatClick is still never called.

A view with any other id also needs care. Today such a view passes the two checks, matches neither branch, and nothing is reported. A tidy conditional expression with two outcomes would be shorter, but it would report that view as a tap on the body. So I keep a final else that returns. The id is still read after the repeat check, so a stray view goes through that check exactly as it does now before being ignored. This makes the handler a few lines longer, which I accept in exchange for one call and a flat shape.

I considered comparing the tapped view with rlFirstBar and mainItem directly, which would avoid naming the two ids again. Those fields are public and not final, though, so another class in the package could reassign them, and the comparison would then give a different answer from the id test. Comparing ids keeps the present meaning precisely. I also keep the class as a View.OnClickListener, because dropping that for a separate listener per view would change what the holder offers to the rest of the package.

The values themselves must not move. The adapter side probably interprets 1 and 2, so the two named constants carry those exact numbers and stay private. Take a row at adapter position 3. An accepted tap on the bar calls onItemClick(3, 1) today, and under the new handler the bar's id selects the first constant, which gives onItemClick(3, 1) again. A tap on the body, accepted as well, gives onItemClick(3, 2) in both.

A test worth having would inflate a row, build the holder with a recording listener, and check that all eleven fields are set to the views with the matching ids. It would then call onClick with the bar and, on a fresh holder, with the body, expecting types 1 and 2 once each. A view with an unrelated id should produce no call, and a holder built with a null listener should accept a tap without throwing.

@@ -17,6 +17,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 class FindGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int CLICK_TYPE_FIRST_BAR = 1;
+    private static final int CLICK_TYPE_MAIN_ITEM = 2;
+
     private OnItemClickListener onItemClickListener;
     public SimpleDraweeView avatar;
     public Context context;
@@ -38,7 +41,7 @@
         super(itemView);
         this.context = context;
         this.onItemClickListener = listener;
-        initView(itemView);
+        initView();
         initListener();
 
     }
@@ -46,18 +49,25 @@
         rlFirstBar.setOnClickListener(this);
         mainItem.setOnClickListener(this);
     }
-    private void initView(View itemView) {
-        rlFirstBar = (RelativeLayout) itemView.findViewById(R.id.find_group_no_login_bar);
-        avatar = (SimpleDraweeView) itemView.findViewById(R.id.yb_sdk_find_group_item_avatar);
-        tvName = (TextView) itemView.findViewById(R.id.yb_sdk_find_group_item_name);
-        tvUser = (TextView) itemView.findViewById(R.id.yb_sdk_find_group_item_user_num);
-        tvAnswer = (TextView) itemView.findViewById(R.id.yb_sdk_find_group_item_answer_num);
-        tvDes = (TextView) itemView.findViewById(R.id.yb_sdk_find_group_item_des);
-        btnAdd = (RelativeLayout) itemView.findViewById(R.id.yb_sdk_find_group_item_add_btn);
-        tvAdd = (TextView) itemView.findViewById(R.id.yb_sdk_find_group_item_add);
-        btnUnRead = (LinearLayout) itemView.findViewById(R.id.yb_sdk_find_group_item_upload_btn);
-        tvUnRead=(TextView)itemView.findViewById(R.id.yb_sdk_find_group_item_upload_num);
-        mainItem=(RelativeLayout)itemView.findViewById(R.id.yb_sdk_find_group_item);
+    private void initView() {
+        rlFirstBar = findView(R.id.find_group_no_login_bar);
+        avatar = findView(R.id.yb_sdk_find_group_item_avatar);
+        tvName = findView(R.id.yb_sdk_find_group_item_name);
+        tvUser = findView(R.id.yb_sdk_find_group_item_user_num);
+        tvAnswer = findView(R.id.yb_sdk_find_group_item_answer_num);
+        tvDes = findView(R.id.yb_sdk_find_group_item_des);
+        btnAdd = findView(R.id.yb_sdk_find_group_item_add_btn);
+        tvAdd = findView(R.id.yb_sdk_find_group_item_add);
+        btnUnRead = findView(R.id.yb_sdk_find_group_item_upload_btn);
+        tvUnRead = findView(R.id.yb_sdk_find_group_item_upload_num);
+        mainItem = findView(R.id.yb_sdk_find_group_item);
+    }
+    /**
+     * Looks up a view of this row; the type comes from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
     }
     //Time between clicking no more than 800 ms
     private long mLastOnClickTime;
@@ -78,14 +88,19 @@
     }
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null &&!isRepeatClick()) {
-            int id = v.getId();
-            if (id == R.id.find_group_no_login_bar) {
-                onItemClickListener.onItemClick(getAdapterPosition(), 1);
-            } else if (id == R.id.yb_sdk_find_group_item) {
-                onItemClickListener.onItemClick(getAdapterPosition(), 2);
-            }
+        if (onItemClickListener == null || isRepeatClick()) {
+            return;
         }
+        int id = v.getId();
+        int type;
+        if (id == R.id.find_group_no_login_bar) {
+            type = CLICK_TYPE_FIRST_BAR;
+        } else if (id == R.id.yb_sdk_find_group_item) {
+            type = CLICK_TYPE_MAIN_ITEM;
+        } else {
+            return;
+        }
+        onItemClickListener.onItemClick(getAdapterPosition(), type);
     }
 
 }
